The update check breaks on ordinary release names and version strings. A release named "ReflectChat v1.2-beta" or "v2b", or a plugin.yml version such as "1.0-SNAPSHOT", makes the check stop with a NumberFormatException warning. A name without " v" compares garbage taken from the wrong place, and a word like "vanish" after the version is mistaken for it. Releases should be recognised by the number after " v", with suffixes such as "-beta" ignored. A name that carries no version should be skipped with a clear warning rather than a parse error.

Today the constructor takes the newest file's name and hands everything after the last " v" to isNewer. isNewer splits both strings on dots and runs Integer.parseInt on each part in turn until a pair differs. Any exception ends up in the catch for IOException and RuntimeException, which logs "Could not check the plug-in site for updates: " with the exception. So a version string that is not purely dotted digits makes the whole check fail as soon as the comparison reaches a part that is not purely digits. That happens even though the number that matters is plainly there.

Two inputs show it. With the name "ReflectChat v1.2-beta" and current version "1.1", the extracted string is "1.2-beta". The parts are "1" and "2-beta", and parseInt("2-beta") throws, so nothing is compared and nothing is downloaded. With the name "ReflectChat 1.2", lastIndexOf(" v") returns -1, so substring(-1 + 2) starts at index 1 and yields "eflectChat 1.2". The first part "eflectChat 1" throws as well. The failure also comes from the local side: a plugin.yml version of "1.0-SNAPSHOT" breaks at parseInt("0-SNAPSHOT") whenever the site's version also starts with 1.

There is a quieter misreading too. A name like "ReflectChat v2 - fix vanish" has its last " v" in front of "vanish". The code then compares "anish" and throws. A name with text after the version, like "ReflectChat v1.2 (for 1.20.4)", would be split into more parts than the release really has if the parse were simply made lenient.

So the fix has two sides. First, finding the version in the name: I look for the last " v" that is directly followed by a digit. I step backwards with lastIndexOf(" v", i - 1) until one fits, and I take only the run of digits and dots after it. For "ReflectChat v1.2 (for 1.20.4)" that gives "1.2". For "ReflectChat v2 - fix vanish" it skips " vanish" and gives "2". For "ReflectChat v1.2-beta" it gives "1.2". When no " v" followed by a digit exists, the helper returns null and the constructor logs a warning that the name carries no version, then returns. That matches the early return already used for an empty file list, and it does not download a file whose version is unknown.

Second, reading each part in isNewer: the current version comes from plugin.yml and can carry suffixes too. So each part now counts by the digits it starts with, and a part that starts with no digit counts as 0. "0-SNAPSHOT" becomes 0 and "2b" becomes 2. An empty part from "1..2" becomes 0 instead of throwing on parseInt(""). I also trim both strings so stray spaces around the local version do not turn a part into one without leading digits. The rule that a missing part counts as 0 stays. Trailing empty parts vanish anyway because String.split drops them.

I considered a regular expression over the whole name. But the file works with plain string methods, and the backwards scan for " v" keeps the "last marker" rule the old code already follows with lastIndexOf. I also considered catching NumberFormatException around parseInt and treating the part as 0. That would still read "eflectChat 1" as 0 and silently compare the wrong text, so the extraction itself has to change.

With the new code, "ReflectChat v1.2-beta" against "1.1" yields site "1.2". The parts compare 1 to 1 and then 2 to 1, so isNewer returns true and the file goes to the update folder as before. "ReflectChat 1.2" logs that the name carries no version and stops. Site "1.0" against current "1.0-SNAPSHOT" compares 1 to 1 and 0 to 0, returns false, and with announce set logs that the current version is up to date. A part with digits beyond int range still throws from parseInt and lands in the existing catch. I accept that, since no real version looks like that.

Comments have to follow the code. The class comment says the name "ends" with its version, which is no longer the rule. It now describes the last " v" followed by a digit, gives a suffixed example, and says that a name without one is not compared. The comment on isNewer gains the sentence on leading digits. The caller passes the plugin, the project id, its file, UpdateType.DEFAULT and true, and none of that changes. The constructor's signature and the enum stay as they are.

A test should pin down the version helper on "ReflectChat v1.1", "ReflectChat v1.2-beta", "ReflectChat v2 - fix vanish", "ReflectChat v1.2 (for 1.20.4)" and "ReflectChat 1.2", the last returning null. It should check isNewer for "1.2" over "1.1", "1.0" against "1.0-SNAPSHOT" being false, "1.1" against "1.1.0" being false, and "1.1.1" over "1.1" being true. Both methods are private static, so the test either goes through reflection or the methods become package-private. That choice is still open.

@@ -17,8 +17,10 @@
 
 /**
  * Checks the plug-in site for a newer release when it is built. The newest file that the site's
- * files API lists for the project ends its name with its version ("ReflectChat v1.1"); when that is
- * above the plugin.yml version, the file is downloaded into the server's update folder under the
+ * files API lists for the project carries its version in its name, in the digits and dots after the
+ * last " v" that is followed by a digit ("ReflectChat v1.1", "ReflectChat v1.2-beta"); a name
+ * without one is not compared. When that version is above the plugin.yml version, the file is
+ * downloaded into the server's update folder under the
  * plug-in file's name, and the server installs it at its next start. The API's address is read from
  * the system property reflectchat.api.
  */
@@ -41,7 +43,12 @@
             JsonObject latest = files.get(files.size() - 1).getAsJsonObject();
             String name = latest.get("name").getAsString();
             String current = plugin.getDescription().getVersion();
-            if (!isNewer(name.substring(name.lastIndexOf(" v") + 2), current)) {
+            String version = versionOf(name);
+            if (version == null) {
+                log.warning("The newest release name \"" + name + "\" carries no version; it is not compared.");
+                return;
+            }
+            if (!isNewer(version, current)) {
                 if (announce) {
                     log.info("Newest release: " + name + ". Version " + current + " is up to date.");
                 }
@@ -60,17 +67,48 @@
         }
     }
 
-    /** Compares dotted version numbers part by part, a missing part counting as 0. */
+    /**
+     * Finds the version in a release name: the digits and dots after the last " v" that is followed
+     * by a digit. Returns null when the name has no such marker.
+     */
+    private static String versionOf(String name) {
+        for (int i = name.lastIndexOf(" v"); i >= 0; i = name.lastIndexOf(" v", i - 1)) {
+            int start = i + 2;
+            if (start < name.length() && Character.isDigit(name.charAt(start))) {
+                int end = start;
+                while (end < name.length() && (Character.isDigit(name.charAt(end)) || name.charAt(end) == '.')) {
+                    end++;
+                }
+                return name.substring(start, end);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares dotted version numbers part by part, a missing part counting as 0. Each part counts by
+     * the digits it starts with, so "0-SNAPSHOT" counts as 0, "2b" as 2 and a part without leading
+     * digits as 0.
+     */
     private static boolean isNewer(String site, String current) {
-        String[] a = site.split("\\.");
-        String[] b = current.split("\\.");
+        String[] a = site.trim().split("\\.");
+        String[] b = current.trim().split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
+            int x = i < a.length ? leadingNumber(a[i]) : 0;
+            int y = i < b.length ? leadingNumber(b[i]) : 0;
             if (x != y) {
                 return x > y;
             }
         }
         return false;
     }
+
+    /** Reads the number that a version part starts with; a part that starts with no digit counts as 0. */
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
 }
